Deleting a comment or reply can remove the wrong item from the screen, or leave the deleted one in place. When a delete is confirmed, the local update reuses the row and reply positions remembered from when the row was drawn. By the time the server answers, those positions may point somewhere else. This happens if another comment was removed in the meantime, or if a success arrives twice for the same item.

After every successful delete, exactly the comment or reply the user chose should disappear. Neighbouring rows must stay paired with their replies, and a repeated success must not remove anything else.

Today every delete is keyed by position. getView captures its final position in the click handler on the delete area, and the reply adapter's click handler passes both the row index and the reply index positions. Those numbers travel through ceshushowCustomDia into CechuASyHTTp or DaCechuASyHTTp. When a success code comes back, they end up in deleteCell. For a reply, deleteCell takes xiaoPinglun.get(index) and calls remove(a). For a comment, it starts a collapse whose listener calls daPinglun.remove(index) and xiaoPinglun.remove(index) when the animation ends.

The weakness is that an index is a snapshot. It is correct when the row is bound, but the lists can change before the server replies or before the collapse finishes. The success handlers dismiss the dialog only on a success code. After the failure toast the dialog stays up, and its confirm can probably be tapped again, so more than one request for the same item is likely. Each success response calls deleteCell again with the same numbers. Each such call removes whatever now sits at that position.

Here is a concrete case. Row 0 has replies R0, R1 and R2, and the user confirms the delete of R1, which is reply index 1, twice. If both responses carry Constant.success, the first call leaves R0 and R2. The second call runs remove(1) again and drops R2, which the user never chose. For a comment the same thing happens with two collapses, and each of their listeners removes index 0 from both daPinglun and xiaoPinglun.

A second case involves a shift. daPinglun holds A, B and C. A reply dialog opened on C holds row 2. While that dialog is open, a delete of A finishes, so the lists shrink to B and C. When C's reply delete succeeds, xiaoPinglun.get(2) throws IndexOutOfBoundsException. deleteCell catches that and only prints it, so the server has deleted the reply but it stays on screen. With four rows instead of three, the same sequence would remove a reply from the wrong comment.

My approach is to carry the item itself rather than its coordinates. That means the Pinglun_entity for a comment and the reply Map for a reply. I look the item up in the lists at the moment of removal. Both click handlers already hold these objects, entity2 and pinglun, so passing them costs nothing. The lookup compares by reference through a small indexOfSame helper. I don't use List.indexOf, because Map.equals compares contents, and two replies with identical fields would be confused. The entity's two ids also play different roles in the request, sent as id and remarkId, so keying on the object is simpler and exact.

I considered refreshing the captured indices instead. Rebinding in getView already does that for rows on screen, but it cannot reach a dialog that is already open or a response that is already in flight. I also considered refusing a second confirm while a request is pending. That needs a release on every failure path, including the empty catch around the JSON parsing. Even then it does nothing for the shifted-row case. Making the local removal idempotent by identity covers both problems: a second success for the same item finds nothing and changes nothing.

For a comment, the lookup happens inside onAnimationEnd and not when deleteCell starts. The collapse runs for ANIMATION_DURATION, and another removal can land during that time. When the entity is found at some index, both parallel lists drop that index, so later rows still shift together. adapers, which is indexed like daPinglun, now drops the same index too, so an entry keeps pointing at its own row until getView rebinds it. If the entity is already gone, nothing is removed, but the view is still flagged and notifyDataSetChanged still runs as before.

For a reply, I search every row's list, because the row that holds the reply may have moved. Null rows are skipped, since xiaoPinglun entries can be null. When the reply is found, the static list field is pointed at that row's list, exactly as today, and the reply is removed by its index there. The row's recorded adapter is notified if one exists.

Previously a null adapter entry threw, and the outer notifyDataSetChanged was then skipped. Now the outer adapter is refreshed whether or not that row has an adapter. I also set the ViewHolders needInflate flag after the list has changed and the outer refresh has been requested, not before. That way the data update no longer depends on that cast succeeding. The refresh itself is only scheduled, so setting the flag just after it still takes effect.

ceshushowCustomDia, CechuASyHTTp and DaCechuASyHTTp are public, so their index-based signatures stay. Each now resolves its indices to the current object and forwards to the new object-based form, so anything calling them today still compiles and gets the same dialog or request. The object-based forms have different parameter lists: five arguments for the dialog and reply request, and Object instead of int for the comment request. Overload resolution is therefore unambiguous. The constructor is untouched, so the activities that build this adapter are unaffected.

Some edge cases follow from this. The index-based wrappers now read the list when they are called rather than when the response arrives, so a bad index fails right away instead of being swallowed later. A target that was removed by an earlier call is a no-op for the lists. A reply that was edited in place is still the same Map, so it is still found. The endpoints, request parameters, toasts and dialog dismissal are not touched, so nothing the server relies on changes.

Several comments describe index passing and need updating. These are the one at the comment's delete click, the one at the reply's delete click, the docs of the dialog and both request methods, and the doc and inline notes in deleteCell. The debug print at the top of deleteCell mentions index and a, which no longer exist there, so it prints the kind instead.

A test should build three comments with reply lists and delete one reply by its Map twice. The reply lists must lose exactly one entry. It should also delete comment A and then a reply of comment C using the Map captured before A went away, and check that the reply leaves C's list and no other. A third case should pass a reply with the same fields as another but a different identity, and only the passed one should go.

@@ -196,10 +196,11 @@
                     @Override
                     public void onClick(View v) {
                         // The tag of layout was set to layout2 above, so the dialog receives that
-                        // container, reply index 0, getPinglunId as ID, getId as pinglunid and the
-                        // "da" kind.
+                        // container, the comment itself, getPinglunId as ID, getId as pinglunid
+                        // and the "da" kind. The entity, not the row index, says what to remove
+                        // once the server confirms.
                         ceshushowCustomDia
-                        ((LinearLayout)v.getTag(), position, 0, entity2.getPinglunId(), entity2.getId(),"da");
+                        ((LinearLayout)v.getTag(), entity2, entity2.getPinglunId(), entity2.getId(),"da");
                     }
                 });
             }
@@ -335,10 +336,10 @@
                         // Only the reply's author gets the delete dialog; a missing usid throws
                         // and is logged.
                         if (preferences.getString("usid", null).equals(pinglun.get("userId"))) {//判断是否有此人的权限
-                            // Passes the tapped layout, the row index, the reply index and the
-                            // reply id. pinglunid is null because the reply path never sends it.
+                            // Passes the tapped layout, the reply map itself and the reply id.
+                            // pinglunid is null because the reply path never sends it.
                             ceshushowCustomDia
-                            ((LinearLayout)v, position, positions, (String)pinglun.get("id"),null,"xiao");
+                            ((LinearLayout)v, pinglun, (String)pinglun.get("id"),null,"xiao");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,12 +352,23 @@
 
     }
     /**
+     * Index-based form kept for existing callers: row position, and reply a within it for
+     * "xiao", is resolved to the comment or reply it holds now, and the same dialog opens.
+     */
+    public void  ceshushowCustomDia(final LinearLayout linear,final int position
+            ,final int a,final String ID,final String pinglunid,final String panduan) {
+        Object target = panduan.equals("xiao") ? xiaoPinglun.get(position).get(a) : daPinglun.get(position);
+        ceshushowCustomDia(linear, target, ID, pinglunid, panduan);
+    }
+
+    /**
      * Shows a confirm dialog anchored at the bottom of the screen. panduan "da" means a top-level
-     * comment and "xiao" a reply, and a is the reply index within row position.
+     * comment and "xiao" a reply; target is that Pinglun_entity or reply map, and it is what is
+     * removed locally once the server confirms the delete.
      */
     @SuppressLint("NewApi")
-    public void  ceshushowCustomDia(final LinearLayout linear,final int position
-            ,final int a,final String ID,final String pinglunid,final String panduan) {//评论删除
+    public void  ceshushowCustomDia(final LinearLayout linear,final Object target
+            ,final String ID,final String pinglunid,final String panduan) {//评论删除
         AlertDialog.Builder customDia = new AlertDialog.Builder(activity);
         View viewDia = LayoutInflater.from(activity).inflate(R.layout.pinglun_dailog, null);
         
@@ -387,7 +399,7 @@
                         url2=Constant.Img + "paperRemarkClientController.do?"+"deleteRemark";
                     }
                     // ID and pinglunid reach the server as id and remarkId.
-                    DaCechuASyHTTp(linear,position,ID,pinglunid,url2,dialog);
+                    DaCechuASyHTTp(linear,target,ID,pinglunid,url2,dialog);
                 }else if(panduan.equals("xiao")){
                     if (Constant.resource.equals("shipin")) {
                          url=Constant.Img + "videoReplyClientController.do?"+"deleteReply";
@@ -396,7 +408,7 @@
                     }else if(Constant.resource.equals("wenku")){
                         url=Constant.Img + "paperReplyClientController.do?"+"deleteReply";
                     }
-                    CechuASyHTTp(linear,position,ID,a,url,dialog);
+                    CechuASyHTTp(linear,target,ID,url,dialog);
                 }
             }
         });
@@ -410,11 +422,20 @@
      }
     
     /**
-     * Posts a reply delete with the reply id and the stored usid. On a success code it dismisses
-     * the dialog and removes reply a of row position locally.
+     * Index-based form kept for existing callers: reply a of row position is resolved to its map
+     * before the request is posted.
      */
     public void CechuASyHTTp(final LinearLayout layout,final int position,final String id,
             final int a, String URL,final AlertDialog dialog) {
+        CechuASyHTTp(layout, xiaoPinglun.get(position).get(a), id, URL, dialog);
+    }
+
+    /**
+     * Posts a reply delete with the reply id and the stored usid. On a success code it dismisses
+     * the dialog and removes the reply map target locally, in whichever row holds it by then.
+     */
+    public void CechuASyHTTp(final LinearLayout layout,final Object target,final String id,
+            String URL,final AlertDialog dialog) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is in milliseconds: 11000 ms.
         client.setTimeout(11 * 1000);
@@ -440,7 +461,7 @@
                             if (panduan.equals(Constant.success)) {
                                 Toast.makeText(context, "删除回复成功", Toast.LENGTH_SHORT).show();
                                dialog.dismiss(); 
-                               deleteCell(layout, position, a,"xiao");
+                               deleteCell(layout, target,"xiao");
                             }else {
                                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                             }
@@ -456,10 +477,18 @@
     }
     
     /**
+     * Index-based form kept for existing callers: row position is resolved to its comment before
+     * the request is posted.
+     */
+    public void DaCechuASyHTTp(final LinearLayout layout,final int position,final String id,String pinglunid, String uRL, final AlertDialog dialog) {
+        DaCechuASyHTTp(layout, (Object) daPinglun.get(position), id, pinglunid, uRL, dialog);
+    }
+
+    /**
      * Same flow as CechuASyHTTp, but for a top-level comment: it also sends remarkId, and on
-     * success it calls deleteCell with the "da" kind.
-     */
-    public void DaCechuASyHTTp(final LinearLayout layout,final int position,final String id,String pinglunid, String uRL, final AlertDialog dialog) {
+     * success it calls deleteCell with the "da" kind and the comment target.
+     */
+    public void DaCechuASyHTTp(final LinearLayout layout,final Object target,final String id,String pinglunid, String uRL, final AlertDialog dialog) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(11 * 1000);
 
@@ -480,7 +509,7 @@
                             if (panduan.equals(Constant.success)) {
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                dialog.dismiss();
-                               deleteCell(layout, position, 0,"da");
+                               deleteCell(layout, target,"da");
                             }else {
                                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                }
@@ -496,18 +525,40 @@
     }
     
     /**
-     * For "da", the view collapses first, and the listener removes row index from both parallel
-     * lists when the animation ends. For "xiao", reply a is removed at once and both adapters are
-     * notified.
-     */
-    private void deleteCell(final View v,final int index,final int a,String panduan) {//删除评论后的收缩显示
-        System.out.println("xiaoPinglun.get(index).remove(a)--------------"+index+a);
+     * Index of the first element of l that is the very same object as o, or -1. Comparing by
+     * reference keeps two replies with equal fields apart.
+     */
+    private static int indexOfSame(List<?> l, Object o) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * target is the Pinglun_entity ("da") or reply map ("xiao") the server has just deleted. It is
+     * looked up by reference when the lists change, not by an index taken when its row was drawn,
+     * so a second call for the same target, or one that arrives after other rows moved, removes
+     * nothing else. For "da", the view collapses first, and the listener removes the comment's
+     * row from both parallel lists and from adapers when the animation ends. For "xiao", the reply
+     * is removed at once and both adapters are notified.
+     */
+    private void deleteCell(final View v,final Object target,String panduan) {//删除评论后的收缩显示
+        System.out.println("deleteCell--------------"+panduan);
         Animation.AnimationListener al = new Animation.AnimationListener() {
                 @Override public void onAnimationEnd(Animation animation) {
                     // Both lists drop the same index, so later rows shift together and stay
-                    // paired.
-                    daPinglun.remove(index);
-                    xiaoPinglun.remove(index);
+                    // paired. The index is taken now, after any earlier removals have landed.
+                    int index = indexOfSame(daPinglun, target);
+                    if (index >= 0) {
+                        daPinglun.remove(index);
+                        xiaoPinglun.remove(index);
+                        if (index < adapers.size()) {
+                            adapers.remove(index);
+                        }
+                    }
                     ((ViewHolder)v.getTag()).needInflate = true;
                     notifyDataSetChanged();
                 }
@@ -519,19 +570,31 @@
                 if (panduan.equals("da")) {
                     collapse(v,al);
                 }else if(panduan.equals("xiao")){
-                    ((ViewHolders)v.getTag()).needInflate = true;
-                    // Goes through the static list field, which now points at the edited reply
-                    // list.
-                    list =xiaoPinglun.get(index);
-                    list.remove(a);
-                    System.out.println("list2"+list);
-                    // Uses the adapter that getView recorded for this row; if that entry is null,
-                    // the call throws and the catch logs it.
-                    adaper=adapers.get(index);
-                    adaper.notifyDataSetChanged();
+                    // The reply is found by reference in whichever row holds it now, so rows or
+                    // replies removed since the dialog opened cannot make it drop a neighbour.
+                    // A reply that is already gone leaves every list as it is.
+                    for (int row = 0; row < xiaoPinglun.size(); row++) {
+                        List<Map<String, Object>> replies = xiaoPinglun.get(row);
+                        int k = replies == null ? -1 : indexOfSame(replies, target);
+                        if (k < 0) {
+                            continue;
+                        }
+                        // Goes through the static list field, which now points at the edited
+                        // reply list.
+                        list = replies;
+                        list.remove(k);
+                        System.out.println("list2"+list);
+                        // Uses the adapter that getView recorded for this row, when there is one.
+                        adaper = row < adapers.size() ? adapers.get(row) : null;
+                        if (adaper != null) {
+                            adaper.notifyDataSetChanged();
+                        }
+                        break;
+                    }
                     // The outer adapter is refreshed as well, so the rows are rebuilt after the
                     // reply list shrinks.
                     PinglunAdapter.this.notifyDataSetChanged();
+                    ((ViewHolders)v.getTag()).needInflate = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
